The dedup audit raises alarms on fixed numbers: a replay-to-group ratio under 5, more than 50 replays in the frame, and at most one warning every five seconds. Those numbers suit one kind of scene. A small test scene never reaches 50 replays, and a heavy scene may need a stricter ratio. Changing any of them today means rebuilding. The alarm ratio, the minimum replay count and the warning cooldown should be adjustable at runtime, with today's values as defaults. The status output should show which thresholds are in effect so alarm counts can be read correctly.

Today `snapshot` computes the replay-to-group ratio for each frame. If the ratio is below the literal `5.0` and `replaysThisFrame` is above the literal `50`, it bumps `alarmCount`. It logs a warning only when `now - lastAlarmTickNs` exceeds the literal `5_000_000_000L`. The warning text also hardcodes "(threshold 5.0)". All three policy numbers sit inline in one `if` chain. The file header, the class Javadoc and three inline comments repeat them in prose. No caller can change them, so any tuning means editing and rebuilding. A debugging tool is exactly where someone wants to try a different bar while a scene is running.

Consider two frames. A frame with 60 replays in 15 groups has a ratio of 4.0 and 60 > 50, so it counts as an alarm. If the scene is known to group poorly for legitimate reasons, there is no way to lower the bar to, say, 3.0, so the alarm count fills with noise. A frame with 40 replays in 20 groups has a ratio of 2.0, which is clearly bad dedup. It never alarms, because 40 is not above 50. A small reproduction scene therefore cannot exercise the audit at all.

I want three volatile fields, `alarmMinRatio`, `alarmMinReplays` and `alarmCooldownNs`. They are initialised from public default constants that carry today's numbers. One setter, `setAlarmThresholds(double minRatio, int minReplays, long cooldownMs)`, validates its arguments and replaces all three. The class is a singleton shared with the debugger framework, so instance fields are the natural place to keep this, matching how `lastAlarmTickNs` and the snapshot fields already live there. I considered a builder or a separate config object. That is too much for three numbers on a singleton. Three separate setters would also work, but a single call keeps a tuning action together and makes validation easier to explain. The cooldown is taken in milliseconds because that is how a person thinks about log throttling, and it is converted once with `TimeUnit`. That needs a new `java.util.concurrent.TimeUnit` import next to the existing `AtomicLong` import.

In `snapshot` I read the ratio and replay thresholds into locals once at the top, so a concurrent setter call cannot make the comparison and the log line disagree within one frame. The three fields are written separately, so a frame racing a setter might briefly see a mix of old and new values. For a diagnostic counter that is harmless, and I will not add locking for it. The warning keeps its wording but prints the active ratio threshold through a fourth `{}` placeholder instead of the literal. With the default 5.0, SLF4J renders the double as "5.0", so the default log line reads exactly as it does now.

Validation matters for one existing behaviour. A frame with zero groups is given a ratio of 0, and the comment says such a frame still alarms when it has enough replays. That holds only while the ratio threshold is strictly positive, so `minRatio` must be greater than zero and finite. The check `!(minRatio > 0)` also rejects NaN. `minReplays` may be zero, meaning any frame with at least one replay is eligible, but it may not be negative. `cooldownMs` may be zero, which effectively logs every alarming frame, but it may not be negative. Bad arguments throw `IllegalArgumentException` and leave the current thresholds untouched, because the checks run before any assignment.

The comments have to follow the code. The file header now describes 5, 50 and five seconds as defaults that can be changed. The Japanese class Javadoc names the default and the setter. The zero-groups comment refers to the configurable replay threshold, the cooldown comment refers to `alarmCooldownNs` instead of the spelled-out nanosecond count, and the Japanese inline comment names the variables rather than the numbers.

`writeStatus` gains one line after `alarmCount=`, reading `thresholds: minRatio=5.0 minReplays=50 cooldownMs=5000` under defaults. An alarm count means little without knowing which bar produced it. The other status lines and all of `writeStats` keep their text and order. `lastAlarmTickNs` is not reset when thresholds change. A shortened cooldown therefore takes effect against the last logged warning, which is the expected behaviour.

Under the new code with defaults, the 60-replays-in-15-groups frame still alarms, and the 40-in-20 frame still does not. After `setAlarmThresholds(3.0, 50, 5000)`, the first frame's ratio of 4.0 is no longer below 3.0, so `alarmCount` stays put. After `setAlarmThresholds(5.0, 20, 5000)`, the second frame alarms, because 2.0 < 5.0 and 40 > 20. If no warning has been logged in the last five seconds, it also logs one with "(threshold 5.0)".

A test should pin down several things: the defaults reproduce both example outcomes; each setter call changes them as described; zero, negative, NaN and infinite ratios are rejected, and the old thresholds survive the rejection; a zero-group frame above the replay threshold still alarms after a custom positive ratio is set; and the status output contains the thresholds line with the values in effect.

@@ -1,13 +1,15 @@
 /*
  * Takes one snapshot per frame of how many replays were submitted and how many model groups they
  * fell into. It keeps the last frame's values for status and running totals for stats. A frame
- * whose replay-to-group ratio is under 5 while it has more than 50 replays counts as an alarm, and
- * a warning is logged at most once per five seconds.
+ * whose replay-to-group ratio is under a minimum ratio while it has more than a minimum number of
+ * replays counts as an alarm, and a warning is logged at most once per cooldown. By default these
+ * are a ratio of 5, 50 replays and five seconds; setAlarmThresholds changes them at runtime.
  */
 package com.norraria.bbstools.perf;
 
 import com.norraria.bbstools.debug.IFeatureDebugger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.LoggerFactory;
@@ -16,7 +18,8 @@
  * 「replay 数」と「Veil model group 数」の比を記録する audit ツール。
  *
  *   - ratio = replays_per_frame / model_groups_per_frame
- *   - ratio < 5 かつ replay が 50 を超える場合は dedup 未機能の疑いとして警告を出す
+ *   - ratio < minRatio かつ replay が minReplays を超える場合は dedup 未機能の疑いとして警告を出す
+ *   - 既定値は minRatio=5.0, minReplays=50, cooldown=5 秒 (setAlarmThresholds で変更可能)
  */
 public final class VeilGroupAuditor implements IFeatureDebugger {
     public static final VeilGroupAuditor INSTANCE = new VeilGroupAuditor();
@@ -36,7 +39,37 @@
      */
     public volatile long lastAlarmTickNs;
 
+    /** 既定のアラーム閾値 */
+    public static final double DEFAULT_ALARM_MIN_RATIO = 5.0;
+    public static final int DEFAULT_ALARM_MIN_REPLAYS = 50;
+    public static final long DEFAULT_ALARM_COOLDOWN_MS = 5_000L;
+
+    /** 現在のアラーム閾値 (setAlarmThresholds で変更可能) */
+    private volatile double alarmMinRatio = DEFAULT_ALARM_MIN_RATIO;
+    private volatile int alarmMinReplays = DEFAULT_ALARM_MIN_REPLAYS;
+    private volatile long alarmCooldownNs = TimeUnit.MILLISECONDS.toNanos(DEFAULT_ALARM_COOLDOWN_MS);
+
     private VeilGroupAuditor() {}
+
+    /**
+     * Changes the alarm thresholds. A frame alarms when its ratio is below {@code minRatio} and it
+     * has more than {@code minReplays} replays; a warning is logged at most once per
+     * {@code cooldownMs} milliseconds. Invalid arguments leave the current thresholds unchanged.
+     */
+    public void setAlarmThresholds(double minRatio, int minReplays, long cooldownMs) {
+        if (!(minRatio > 0) || Double.isInfinite(minRatio)) {
+            throw new IllegalArgumentException("minRatio must be positive and finite: " + minRatio);
+        }
+        if (minReplays < 0) {
+            throw new IllegalArgumentException("minReplays must not be negative: " + minReplays);
+        }
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        alarmMinRatio = minRatio;
+        alarmMinReplays = minReplays;
+        alarmCooldownNs = TimeUnit.MILLISECONDS.toNanos(cooldownMs);
+    }
 
     /** フレームごとの replay 数と group 数を記録する。 */
     public void snapshot(int replaysThisFrame, int groupsThisFrame) {
@@ -45,22 +78,24 @@
         replaysSubmitted.addAndGet(replaysThisFrame);
         groupCount.addAndGet(groupsThisFrame);
         framesCounted.incrementAndGet();
-        // Zero groups gives a ratio of 0, so a frame with more than 50 replays and no groups still
-        // raises an alarm.
+        double minRatio = alarmMinRatio;
+        int minReplays = alarmMinReplays;
+        // Zero groups gives a ratio of 0, and minRatio is always positive, so a frame with more than
+        // minReplays replays and no groups still raises an alarm.
         double ratio = groupsThisFrame == 0 ? 0 : (double) replaysThisFrame / groupsThisFrame;
         lastRatio = ratio;
-        // ratio < 5 かつ replay が一定数ある → dedup 未機能の疑い（警告は 5 秒に 1 回まで）
-        if (ratio < 5.0 && replaysThisFrame > 50) {
+        // ratio < minRatio かつ replay が minReplays を超える → dedup 未機能の疑い（警告は cooldown ごとに 1 回まで）
+        if (ratio < minRatio && replaysThisFrame > minReplays) {
             alarmCount.incrementAndGet();
             long now = System.nanoTime();
-            // alarmCount counts every alarming frame, but only a frame more than 5,000,000,000 ns
+            // alarmCount counts every alarming frame, but only a frame more than alarmCooldownNs
             // after the previous logged one produces a log line.
-            if (now - lastAlarmTickNs > 5_000_000_000L) {
+            if (now - lastAlarmTickNs > alarmCooldownNs) {
                 lastAlarmTickNs = now;
                 LoggerFactory.getLogger("bbstools/veil-audit")
-                    .warn("VeilGroupAuditor: dedup looks broken — replays={} groups={} ratio={} (threshold 5.0). "
+                    .warn("VeilGroupAuditor: dedup looks broken — replays={} groups={} ratio={} (threshold {}). "
                         + "Different replays may be using unique (model, texture) combos instead of sharing.",
-                        replaysThisFrame, groupsThisFrame, String.format("%.2f", ratio));
+                        replaysThisFrame, groupsThisFrame, String.format("%.2f", ratio), minRatio);
             }
         }
     }
@@ -73,6 +108,9 @@
           .append(" ratio=").append(String.format("%.2f", lastRatio)).append('\n');
         sb.append("framesCounted=").append(framesCounted.get()).append('\n');
         sb.append("alarmCount=").append(alarmCount.get()).append('\n');
+        sb.append("thresholds: minRatio=").append(alarmMinRatio)
+          .append(" minReplays=").append(alarmMinReplays)
+          .append(" cooldownMs=").append(TimeUnit.NANOSECONDS.toMillis(alarmCooldownNs)).append('\n');
     }
     @Override public void writeStats(StringBuilder sb) {
         long frames = framesCounted.get();
